When a queue is emptied by the kind 20 or kind 27 runnable, a single run keeps going until nothing is left. A queue that fills as fast as it empties can hold one pool thread for as long as that lasts, while other work on the same pool waits.

I'd like callers to be able to cap how many queued items one run takes, with the rest continuing later on an executor they supply. Order must hold, and no item may be lost if that executor refuses. Caps below one, a missing executor, and kinds that drain nothing should be rejected at construction. Runnables built without a cap must behave as they do now.

Two kinds of this runnable do open-ended work until a queue is empty. Kind 27 goes through runTasks, whose loop takes jobs until a null job ends it. Kind 20 goes through drainQueue, which by its own comment runs queued runnables until the queue is empty. Once it has begun taking items, neither loop has any other normal way out, so the length of such a run is decided entirely by whoever fills the queue.

That is fine for short queues and poor for busy ones. If producers add work at about the rate it is finished, the loop never meets an empty queue and the thread never goes back to its pool. On a small pool, everything else submitted there waits behind one owner. Nothing a caller passes today can change that, because the constructor accepts only a kind and a target.

The natural remedy is a cap per run: take so many items, then submit this same object again and return. The object is already safe to run repeatedly, and the comment above runTasks says it hands itself back to the executor on failure. So resubmission is an established move here, and I only need it on a second occasion.

I considered a time budget instead. It would track fairness more closely, but it means reading the clock between items and makes the outcome depend on how fast the machine is. A count is predictable and can be pinned exactly in a test. I also considered a fixed cap for everybody, but that would alter scheduling for existing callers who never asked for it, so the cap is opt-in through a separate constructor.

The caller also supplies the executor for the remainder. Reusing whatever the target holds would mean different handling for JobRunner and OrderedExecutor, and for the second I would have to check what it exposes. One explicit executor serves both loops. The new constructor accepts only kinds 20 and 27, requires a limit of at least 1 and a non-null executor, and fails immediately otherwise. A cap on a kind that drains nothing would be silently ignored, which is worse than an IllegalArgumentException.

In runTasks the count is checked before the next job is requested. Checking afterwards would leave me holding a job that I had taken but not run. The price is that I can't tell whether anything remains. With a limit of 2 and four jobs waiting, the present loop does all four in one run. Under the limit, a run does two and hands back, the next does two and hands back, and a third finds nothing and ends. That one empty run is cheap, and I prefer it to peeking into the runner.

drainQueue needs more care because of the claim. A drain that finds state 4 on claiming assumes another is already running and returns. If I resubmitted while state was still 4, the new run could start quickly, see 4 and leave, and the remaining runnables would sit there with nobody working on them. So the claim has to be released first, under the queue's monitor, and only then is the object submitted.

At that point the monitor also lets me ask whether the queue is empty, so this kind avoids the pointless extra run. Take A, B and C with a limit of 2. Today one drain runs all three. With the limit, the first run does A and B, sets state to 1 and resubmits, and the second run does C. With a limit of 3, the fourth pass finds the queue empty, sets state to 1 and returns without submitting anything. Order holds because everything still comes off the one queue, and only a drain holding the claim may take from it.

Submitting outside the monitor matters too. Some executors run the task in the calling thread when they are saturated. Held under the monitor with the claim still in place, such a nested run would see 4 and return at once, and the outer one would wrongly believe the rest was taken care of. With the claim released, the nested run simply claims and drains. Each nested batch does deepen the stack, so the constructor comment warns against executors that always run inline.

The executor may also refuse. handBack turns a RejectedExecutionException into false, and both loops then start a fresh count and carry on in the current thread. For drainQueue that means claiming again: if another drain got in during the gap, this one returns and leaves the work to it. The cap is therefore a courtesy and never a reason to drop items. I catch only that exception, so any other failure of the executor still surfaces, and by then the queue is unclaimed, not stuck.

Releasing early exposes a problem in how Errors are treated. Today case 20 answers any Error from drainQueue by setting state to 1 under the monitor. That is right while the drain always holds the claim, but an Error thrown while submitting arrives after the release, when another drain may already have set 4. Resetting then would let a third drain start beside it and break the ordering. The reset must depend on ownership, and only drainQueue knows that through started.

So I move the reset into drainQueue, where it happens only if started is still true, and case 20 becomes a plain call. Through run, an Error from a queued runnable still leaves state at 1 and still propagates. The one difference is for code calling the public drainQueue directly, if any exists: there an Error now releases the claim as well, where before state stayed at 4. I think that is what such a caller would want.

Existing construction is untouched. ListenerDispatcher, SheetStateNotifier and the others pass a kind and a target, and those constructors set a limit of 0 with no executor. Both loops skip all counting when the limit is 0, so an uncapped run takes the same path through its queue as before. The count is local to each run, so a run that starts again after a failure begins from zero.

Tests should use an executor that only records what it is given. For kind 20 I would pin A, B and C with a limit of 2: two run, one submission is recorded, state is 1, and running the recorded object finishes C. A limit of 3 should record no submission. A refusing executor should still see all three run, in order, in one call. An Error from the submitting executor while another drain holds state 4 should leave that 4 alone. Kind 27 wants the same split and refusal checks, and the constructor should reject kind 15, a limit of 0 and a null executor.

@@ -3,7 +3,8 @@
  * branch in run, which casts target to the type that branch expects, so a mismatched pair fails
  * with ClassCastException only when run executes. Kind 27 drains a JobRunner through runTasks and
  * kind 20 drains an OrderedExecutor through drainQueue. Most other kinds make one call or one
- * state change on target, while kinds 7 and 17 keep going by looping or re-posting.
+ * state change on target, while kinds 7 and 17 keep going by looping or re-posting. Kinds 20 and 27
+ * work until their queue is empty, unless a batch limit makes each run hand the rest to a later one.
  */
 package app.tasks;
 
@@ -61,6 +62,8 @@
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -75,16 +78,47 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * How many queued items one run of kind 20 or 27 takes before it hands itself to
+     * yieldExecutor; 0 means no limit.
+     */
+    private final int batchLimit;
+    /**
+     * Runs this object again once batchLimit is reached; null when there is no limit.
+     */
+    private final Executor yieldExecutor;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.batchLimit = 0;
+        this.yieldExecutor = null;
+    }
+
+    /**
+     * Limits a queue-draining kind (20 or 27) to batchLimit items per run. The rest of the queue is
+     * left to a later run on yieldExecutor; if that executor refuses, the current run carries on.
+     * An executor that always runs tasks in the calling thread is a poor choice, because every
+     * batch then nests inside the one before it.
+     */
+    public DispatchRunnable(int kind, Object target, int batchLimit, Executor yieldExecutor) {
+        if (kind != 20 && kind != 27)
+            throw new IllegalArgumentException("kind " + kind + " does not drain a queue");
+        if (batchLimit < 1)
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        Objects.requireNonNull(yieldExecutor);
+        this.kind = kind;
+        this.target = target;
+        this.batchLimit = batchLimit;
+        this.yieldExecutor = yieldExecutor;
     }
 
     /**
      * Fixes kind 11; requireNonNull rejects a null handler here rather than later inside run.
      */
     public DispatchRunnable(ConnectionHandler connectionHandler) {
+        this.batchLimit = 0;
+        this.yieldExecutor = null;
         this.kind = 11;
         Objects.requireNonNull(connectionHandler);
         this.target = connectionHandler;
@@ -97,13 +131,37 @@
         this.kind = 12;
         Objects.requireNonNull(callOwner);
         this.target = request;
+        this.batchLimit = 0;
+        this.yieldExecutor = null;
+    }
+
+    // Submits this runnable to yieldExecutor so a later run takes the rest of the queue. Returns
+    // false when the executor refuses, and the caller must then keep working itself.
+    private boolean handBack() {
+        try {
+            yieldExecutor.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     // Runs queued jobs one after another; on failure hands itself back to the executor and rethrows.
     private final void runTasks() {
+        int taken = 0;
         // Each pass handles one job: nextJob is called under the runner's monitor, the job runs
         // with the monitor released, and a null job ends the loop.
         while (true) {
+            // The limit is checked before nextJob, so no job is taken and then left unrun. The
+            // later run may find nothing to do, which simply ends it.
+            if (batchLimit > 0) {
+                if (taken == batchLimit) {
+                    if (handBack())
+                        return;
+                    taken = 0;
+                }
+                taken++;
+            }
             JobRunner runner = (JobRunner) target;
             ScheduledJob job;
             synchronized (runner) {
@@ -143,20 +201,38 @@
         }
     }
 
-    // Runs queued runnables until the queue is empty, restoring the interrupt flag afterwards.
+    // Runs queued runnables until the queue is empty or the batch limit is handed on, restoring the
+    // interrupt flag afterwards.
     public void drainQueue() {
-        // interrupted remembers an interrupt seen between runnables; started makes the claim on
-        // the executor happen once per drain.
+        // interrupted remembers an interrupt seen between runnables; started is true while this
+        // drain holds the claim on the executor; taken counts runnables in the current batch.
         boolean interrupted = false;
         boolean started = false;
+        int taken = 0;
         try {
             while (true) {
                 ArrayDeque arrayDeque = ((OrderedExecutor) target).queue;
+                if (batchLimit > 0) {
+                    if (taken == batchLimit) {
+                        // The claim is released before handing back, because a run that starts
+                        // while state is still 4 would return and strand the queue.
+                        synchronized (arrayDeque) {
+                            ((OrderedExecutor) target).state = 1;
+                            started = false;
+                            if (arrayDeque.isEmpty())
+                                return;
+                        }
+                        if (handBack())
+                            return;
+                        taken = 0;
+                    }
+                    taken++;
+                }
                 Runnable runnable;
                 synchronized (arrayDeque) {
-                    // On the first pass only, state 4 means a drain is already running, so this
-                    // one returns. Otherwise runCount is bumped and state is set to 4 under the
-                    // queue's monitor.
+                    // Without a claim, on the first pass or after a refused hand-back, state 4
+                    // means another drain is running, so this one returns. Otherwise runCount is
+                    // bumped and state is set to 4 under the queue's monitor.
                     if (!started) {
                         OrderedExecutor executor = (OrderedExecutor) target;
                         if (executor.state == 4) {
@@ -180,12 +256,21 @@
                     interrupted = true;
                 try {
                     // A RuntimeException is logged and the next runnable still runs; an Error
-                    // escapes to case 20 of run.
+                    // ends the drain through the outer catch.
                     runnable.run();
                 } catch (RuntimeException e) {
                     TextLogger.logErrorWithThrowable("SequentialExecutor", "Exception while executing runnable " + runnable, e);
                 }
             }
+        } catch (Error e) {
+            // Resets state to 1 so later drains are not locked out by state 4, but only while the
+            // claim is ours: after a release, state 4 belongs to another drain.
+            if (started) {
+                synchronized (((OrderedExecutor) target).queue) {
+                    ((OrderedExecutor) target).state = 1;
+                }
+            }
+            throw e;
         } finally {
             if (interrupted)
                 Thread.currentThread().interrupt();
@@ -424,18 +509,10 @@
                 return;
             }
             case 20:
-                // An Error from drainQueue resets state to 1 under the queue's monitor before
-                // propagating, so later drains are not locked out by state 4. Runtime exceptions
-                // never reach here, because drainQueue logs them.
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e4) {
-                    synchronized (((OrderedExecutor) target).queue) {
-                        ((OrderedExecutor) target).state = 1;
-                        throw e4;
-                    }
-                }
+                // drainQueue releases its own claim before an Error leaves it, so there is no state
+                // to reset here.
+                drainQueue();
+                return;
             case 21: {
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 if (appStartTrace.E == null)
